A banner that is placed on screen keeps showing the first ad it received for as long as it stays there. The only way to get a new ad is for the host to call loadAd again and manage its own timer. The host also has to remember to stop that timer when the screen is paused, hidden or torn down. The view should be able to refresh itself at an interval the host sets, in milliseconds. Intervals under ten seconds should be refused, and refresh should stay off by default. The countdown should only run while the banner is attached, its window is visible and the host has not paused it. Destroying the view must stop refresh for good.

Today the view is a one-shot loader. loadAd pushes posId, floor, timeout, prepare flag and request mode into the controller, attaches a fresh IUsViewListener and starts the controller. When onLoaded arrives, the LOADED branch of dispatchResult replaces the children with the delivered view and starts an impression tracker. After that nothing in the class ever asks for another ad. A host that wants rotating banners has to keep its own Handler, call loadAd on a schedule, and mirror onPause, onResume, visibility and destroy itself. The view already knows all of those things better than the host does, so the feature belongs here.

The setting is a plain interval in milliseconds. It has a getter and a setter that validate the value the way setLoadAdTimeout already does for the load timeout. setLoadAdTimeout refuses values up to 100 with a "too short" warning and keeps the old value. I reuse that pattern and message. Any positive value below MIN_AUTO_REFRESH_INTERVAL, which is 10000, is refused and the previous interval stays. So 9999 is rejected and 10000 is stored. Zero or a negative value turns refresh off. The field starts at 0, so every existing caller behaves exactly as before. That includes the adapter that builds a new BannerView per request and CommonBannerAdController's cached-ad path. Neither calls the new setter, so neither sees a refresh.

The trigger for the next refresh is a load result, not the moment loadAd is called. onLoaded, onFailed and onAdPrepareFail in IUsViewListener each ask for the next refresh. onAdPrepared deliberately does not, because in prepare mode nothing is on screen yet and the LOADED result still follows. A failure also reschedules. A banner that failed once should try again after the same interval rather than go blank forever. The early 129 failure in loadAd, for a missing controller or empty posId, goes straight through notifyResult and never reaches the listener. So a banner with no posId does not spin.

Threading decides the shape of the timer. The controller callbacks probably arrive on a background thread; the code already posts to mainHandler or uses ThreadUtils when it talks to the host. The attach, detach and window-visibility callbacks run on the main thread. onPause and onResume are probably called from activity lifecycle code on the main thread too. So all timer state is read and written only on the main thread. The listener methods post a runnable that calls scheduleRefresh. setAutoRefreshInterval stores the value in a volatile field and posts the rest. The only cross-thread flags are the interval and destroyed, and both are volatile.

The timer itself keeps two values. refreshRemaining is the time left, or -1 while nothing is due. refreshTimerRunning says whether that time is counting down on mainHandler. startRefreshTimer posts refreshRunnable with the remaining delay only when four things hold: the view is attached, its window is visible, the host has not paused it, and it is not destroyed. stopRefreshTimer removes the callback and subtracts the elapsed uptime from the remaining time. A pause therefore freezes the countdown instead of restarting it. I use SystemClock.uptimeMillis because that is the clock Handler.postDelayed works in. That needs one new import.

Here is an example. The interval is 30000, an ad arrives while the banner is on screen, and the host calls onPause 10000 ms later. The current code would do nothing at any point. With the new code, onPause stops the timer with 20000 left. onResume then restarts it, and loadAd runs 20000 ms after the resume. If the ad arrives while the view is not yet attached, as happens when an adapter loads ahead of showing, nothing counts down until onAttachedToWindow. The first refresh then comes a full 30000 ms after the banner actually appears.

onAttachedToWindow is already overridden but only calls super. It now records the attached state and starts the timer. onDetachedFromWindow is new and stops the timer before calling super. This also means mainHandler holds no pending runnable that references a detached view. onWindowVisibilityChanged tracks whether the window is VISIBLE and starts or stops the timer to match. windowVisible starts as true, so a window that never reports a change does not block refresh.

refreshRunnable clears the pending state, bails out if the view is destroyed or refresh has been turned off since, and otherwise simply calls loadAd. I considered a separate reload path that skips some of loadAd's work. Calling loadAd is better, because settings like posId, floor or timeout that the host changed since the last load take effect on the refresh, exactly as the loadAd comment promises. The refresh is also reported with the same BannerView_loadAd event as any other load. That keeps the reporting protocol unchanged, and no new event names are needed.

A manual loadAd must not race a pending refresh. Once a load actually starts, past the 129 guard, it removes refreshRunnable from mainHandler at once, which is safe from any thread. It also posts cancelRefresh to reset the main-thread state. That post is queued before adController.loadAd runs. Even if a cached ad comes back synchronously and posts scheduleRefresh, the cancel runs first and the schedule second. When refreshRunnable itself calls loadAd, the cancel is a harmless no-op.

destroy sets destroyed and removes the callback before it unregisters tracking and destroys the controller. Every path that could start the timer checks destroyed: startRefreshTimer, scheduleRefresh and the runnable itself. So a result that lands after destroy cannot revive refresh. I do not make loadAd refuse after destroy, because that is not asked for and would change today's behaviour.

Changing the interval while a refresh is pending restarts it with the full new interval. Setting 0 cancels whatever is due. Enabling refresh on a banner that already shows an ad and has nothing pending takes effect from the next load result. I considered scheduling immediately when the layout has children. But the view has no reliable way to know whether a load is still in flight, and scheduling on a guess could fire a second loadAd during the first. The setter's comment states this rule.

Hosts will now see onBannerLoaded and onBannerImpression once per refreshed ad. The impression part already works, because initImpressionTracker resets impressionReported for every tracker. The BannerListener comment says so, and the class comment gains a sentence about refresh. The comments on destroy, onPause and onResume are mended to mention the refresh they now also stop or resume.

Tests should pin down several things. The default of 0 must never post anything. The boundary 9999 is refused and 10000 is kept. A pause in the middle of a countdown resumes with the remaining time rather than the full interval. Detaching or hiding the window stops the countdown and re-attaching resumes it. A manual loadAd during a pending refresh leaves exactly one load. No refresh fires after destroy, even if a result arrives later. A robolectric-style test with a paused main looper is the natural way to drive those timings.

The PREPARE_FAILED and FAILED routing in dispatchResult stays as it is. This feature only adds a scheduling side effect next to the existing notifyResult calls. It does not change which host callback each result reaches.

@@ -6,13 +6,16 @@
  * before starting it. The time of that call is used to time every later callback event. When the
  * controller delivers a view, it replaces this layout's children and starts an ImpressionTracker
  * over the banner, whose impression is forwarded as onBannerImpression. destroy stops tracking,
- * empties the layout and destroys the controller.
+ * empties the layout and destroys the controller. With an auto refresh interval set, every load
+ * result starts a countdown that runs only while the view is attached, its window is visible and
+ * the host has not paused it; when it ends the view calls loadAd by itself.
  */
 package com.sdk.api;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,6 +63,38 @@
     private int requestMode = 1;
 
     private long loadStartTime;
+
+    /**
+     * Shortest accepted auto refresh interval, in milliseconds.
+     */
+    public static final int MIN_AUTO_REFRESH_INTERVAL = 10000;
+    /**
+     * Time in milliseconds a load result stays before the view loads the next ad by itself. 0,
+     * the default, keeps auto refresh off.
+     */
+    private volatile int autoRefreshInterval = 0;
+    private volatile boolean destroyed = false;
+    /**
+     * The refresh state below is only read and written on the main thread. refreshRemaining is
+     * the time left before the next refresh, or -1 while none is due; refreshTimerRunning tells
+     * whether that time is currently counting down on mainHandler.
+     */
+    private long refreshRemaining = -1;
+    private long refreshTimerStartedAt;
+    private boolean refreshTimerRunning = false;
+    private boolean refreshPaused = false;
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = true;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimerRunning = false;
+            refreshRemaining = -1;
+            if (destroyed || autoRefreshInterval <= 0) return;
+            LogUtils.logDebugWithTag(TAG, "banner auto refresh");
+            loadAd();
+        }
+    };
 
     /**
      * Filled by registerViewForInteraction with the banner and all its descendants, and emptied by
@@ -188,10 +223,13 @@
         });
     }
     /**
-     * Tracking is stopped before the views are removed and the controller is destroyed.
+     * Auto refresh is stopped for good, then tracking is stopped before the views are removed and
+     * the controller is destroyed.
      */
     public void destroy() {
         LogUtils.logDebugWithTag(TAG, "banner destroy");
+        destroyed = true;
+        mainHandler.removeCallbacks(refreshRunnable);
         unregisterView();
         this.removeAllViews();
         if (adController!=null)
@@ -231,6 +269,15 @@
         }
         // Start time for the durations reported by every IUsViewListener callback.
         loadStartTime = System.currentTimeMillis();
+        // A started load replaces any refresh still due; its own result schedules the next one.
+        // The reset is posted before the controller starts, so it runs before any result.
+        mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelRefresh();
+            }
+        });
 
         LogUtils.logDebugWithTag(TAG, "loadAd");
         // All settings are pushed before adController.loadAd, so field changes made afterwards
@@ -250,20 +297,48 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-    }
-
-    /**
-     * Forwards to the current tracker and does nothing before the first ad has been registered.
+        attachedToWindow = true;
+        startRefreshTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopRefreshTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible){
+            startRefreshTimer();
+        }else {
+            stopRefreshTimer();
+        }
+    }
+
+    /**
+     * Forwards to the current tracker, which does nothing before the first ad has been
+     * registered, and freezes the auto refresh countdown with the time it has left.
      */
     public void onPause() {
         if (impressionTracker!=null)
             impressionTracker.pause();
-    }
-
-
+        refreshPaused = true;
+        stopRefreshTimer();
+    }
+
+
+    /**
+     * Resumes the current tracker and lets a due auto refresh continue with the time it had left.
+     */
     public void onResume() {
         if (impressionTracker!=null)
             impressionTracker.resume();
+        refreshPaused = false;
+        startRefreshTimer();
     }
 
     /**
@@ -299,6 +374,35 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, each load result stays before the view loads the next ad by
+     * itself. 0 or less turns auto refresh off and drops a refresh that is already due. Positive
+     * values below MIN_AUTO_REFRESH_INTERVAL are refused with a warning and keep the old value;
+     * for example 9999 is rejected and 10000 is stored. A refresh that is already due restarts
+     * with the full new interval; otherwise the interval applies from the next load result.
+     */
+    public void setAutoRefreshInterval(int interval) {
+        if (interval > 0 && interval < MIN_AUTO_REFRESH_INTERVAL){
+            LogUtils.logWarning(TAG, "invalid params:" + interval + " is too short" );
+            return;
+        }
+        autoRefreshInterval = Math.max(0, interval);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (autoRefreshInterval <= 0){
+                    cancelRefresh();
+                }else if (refreshRemaining >= 0){
+                    scheduleRefresh();
+                }
+            }
+        });
+    }
+
+    public int getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
     public void setNeedPrepareView(boolean b) {
         this.needPrepareView = b;
     }
@@ -331,6 +435,66 @@
             interactionViews.clear();
         }
         impressionListener = null;
+    }
+
+    /**
+     * Called from controller callbacks on any thread; the scheduling itself runs on the main
+     * thread.
+     */
+    private void postScheduleRefresh() {
+        if (autoRefreshInterval <= 0) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleRefresh();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Starts a full interval, replacing any time left from an earlier result.
+     */
+    private void scheduleRefresh() {
+        stopRefreshTimer();
+        if (destroyed || autoRefreshInterval <= 0){
+            refreshRemaining = -1;
+            return;
+        }
+        refreshRemaining = autoRefreshInterval;
+        startRefreshTimer();
+    }
+
+    /**
+     * Main thread only. A due refresh counts down only while the view is attached, its window is
+     * visible, the host has not paused it and the view is not destroyed; otherwise the remaining
+     * time is kept until those hold again.
+     */
+    private void startRefreshTimer() {
+        if (refreshTimerRunning || refreshRemaining < 0) return;
+        if (destroyed || refreshPaused || !attachedToWindow || !windowVisible) return;
+        refreshTimerStartedAt = SystemClock.uptimeMillis();
+        refreshTimerRunning = true;
+        mainHandler.postDelayed(refreshRunnable, refreshRemaining);
+    }
+
+    /**
+     * Main thread only. Stops the countdown and keeps the time it still had left.
+     */
+    private void stopRefreshTimer() {
+        if (!refreshTimerRunning) return;
+        mainHandler.removeCallbacks(refreshRunnable);
+        refreshTimerRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - refreshTimerStartedAt;
+        refreshRemaining = Math.max(0, refreshRemaining - elapsed);
+    }
+
+    /**
+     * Main thread only. Drops any refresh that is due.
+     */
+    private void cancelRefresh() {
+        mainHandler.removeCallbacks(refreshRunnable);
+        refreshTimerRunning = false;
+        refreshRemaining = -1;
     }
 
     /**
@@ -412,6 +576,8 @@
         public void onAdPrepareFail(int error) {
             LogUtils.logDebugWithTag(TAG, "banner view prepared failed");
             notifyResult(PREPARE_FAILED, null, error);
+            // A failed load is retried after the same interval when auto refresh is on.
+            postScheduleRefresh();
             HashMap<String, String> ext = new HashMap<String, String>();
             // Measured from the last loadAd; for example, a failure 1200 ms after loadAd reports
             // 1200.
@@ -442,6 +608,7 @@
         public void onFailed(int error) {
             LogUtils.logDebugWithTag(TAG, "banner view onFailed:"+ error);
             notifyResult(FAILED, null, error);
+            postScheduleRefresh();
             HashMap<String, String> ext = new HashMap<String, String>();
             long duration = System.currentTimeMillis() - loadStartTime;
                 AdEventReporter.report(Const.Event.BannerView_onFailed, null, posId, error, duration, ext);
@@ -454,6 +621,7 @@
             // Calls dispatchResult directly so the controller's code travels as statusCode and the
             // ad reaches impression tracking.
             dispatchResult(LOADED, view, 0, code, adItem);
+            postScheduleRefresh();
             HashMap<String, String> ext = new HashMap<String, String>();
             long duration = System.currentTimeMillis() - loadStartTime;
                 AdEventReporter.report(Const.Event.BannerView_onLoaded, null, posId, 0, duration, ext);
@@ -463,7 +631,8 @@
 
     /**
      * Every call this view makes on this listener arrives on the main thread, through
-     * dispatchResult or mainHandler.
+     * dispatchResult or mainHandler. With auto refresh on, onBannerLoaded and onBannerImpression
+     * are called again for each refreshed ad.
      */
     public interface BannerListener {
         void onBannerLoaded(BannerView bannerView, int code);
